Saving several profile fields at once is not possible today. The name, the photo and the username each have their own call, though all three PUT to the same resource. A screen that edits more than one of them has to send several requests, and if a later one fails the profile is left half saved.

Callers should be able to send any mix of these fields in a single request and get one User back. First and last name still go together. An update with nothing in it should fail through the returned Single, without a request. The existing calls must keep working unchanged.

The three profile methods, updateName, updatePhoto and updateUsername, all PUT multipart data to /v3/users/me and all return Single<User>. The comment above them says as much: they differ only in which parts they send. So the split into three lives entirely in this interface; the resource is one. Nothing in these declarations lets a caller combine the fields, because each method fixes its own parameter list: two parts for the name, one for the photo, one for the username.

The cost falls on any screen that edits more than one field. It has to chain two or three Singles, receive a User from each, and decide what to do when the first succeeds and the second does not. By then the name may be stored while the username is not, and the only ways out are a retry of the remainder or another request to undo the first. One request with all the parts removes that intermediate state on the client side. Whether the server applies the parts all or nothing is its own affair, and whether it accepts a mix of them still has to be checked against it; the shared resource and the shared reply type make that likely.

The smallest declaration that carries any mix is a Retrofit method with one @Part parameter of type List<MultipartBody.Part>. Retrofit supports that form: each element already holds its own name and content, exactly as the single parts do in the present methods, so the wire format of each part is unchanged. I call it updateProfileParts and keep it beside the other three, since it is the same kind of call to the same place.

I considered a method with four nullable part parameters, since Retrofit skips null parts. It would work, but it lets a caller pass a first name without a last name, which updateName does not allow, and it leaves the empty case to whatever happens when the body is built. A bare list alone is looser still: it accepts the same field twice. I prefer a small ProfileUpdate class in front of the list. It takes the name as a pair, holds at most one username and one photo, and replaces an earlier value when a field is set again, so a duplicate part cannot arise from setting a field twice.

The class takes ready MultipartBody.Part values and not plain strings. The names that the parts carry on the wire are not declared in these methods; the parameter names firstName, lastName, image and username are only Kotlin names, and Retrofit reads the real one from the part. Building parts here would mean guessing those names, and a wrong guess changes the protocol. Whoever builds the parts today can go on doing so and hand the same objects over.

The step from ProfileUpdate to the list must not be a method with a body inside the interface. By default Kotlin compiles such a method to an abstract one plus a static helper, and the object that Retrofit creates would then be asked to serve a method without an HTTP annotation, which it refuses. A top-level extension on ApiService avoids this, because Retrofit never sees it. Callers still write updateProfile on the service they got from create, so the token handling is decided where it is now: ApiClient already calls getAuthClient(token) before updatePhoto, and the combined call should go through the same client.

An empty update needs a defined outcome. OkHttp refuses to build a multipart body with no parts, so an empty list passed straight through would end in an error about the body and not about the caller's mistake. The extension therefore checks the list first and returns Single.error with an IllegalArgumentException. I return it and do not throw it, so that a subscriber handles it in the same place as a failed request.

Take a user who changes the name and the username. Under the present methods that is a PUT with two parts followed by a PUT with one; if the second fails, the first has already gone through. With the new call, toParts gives first name, last name, username, and one PUT carries all three. If only a photo is set, the list has one element and the request has the same single part that updatePhoto sends. With nothing set, the list is empty and no request is made.

With a fourth method aimed at /v3/users/me, the literal would stand four times, and the point of the feature is that all four reach the same resource. I move it into a private constant that the annotations share. Its value is the same string, so the three existing calls send what they send now, and their signatures and return types do not move, which keeps the existing updatePhoto(body) call compiling. The comment that names the three methods has to name the fourth as well, and the file header should mention the two helpers that sit outside the interface.

A test should run against a mock web server and pin down four things: name, username and photo together produce exactly one PUT to /v3/users/me with four parts; a field set twice is sent once, with the later value; a photo alone produces a single part; and an empty update signals IllegalArgumentException to the subscriber while the server records no request. One more check that updateName still sends its two parts to the same path would guard the shared constant.

@@ -4,6 +4,9 @@
  * a User, a friend list or a video token is parsed from the JSON reply. Whether a request carries
  * the access token depends on which Retrofit instance ApiClient uses, not on anything declared
  * here.
+ *
+ * ProfileUpdate and the updateProfile extension sit next to the interface. They gather the parts of
+ * several profile fields, so that a caller can save them in a single request.
  */
 package com.fenlavo.bl.network
 
@@ -28,6 +31,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The user's own profile. Every method that changes it sends its parts to this one resource.
+ */
+private const val PROFILE_PATH = "/v3/users/me"
+
 interface ApiService {
     @FormUrlEncoded
     @POST("/v3/user/phone_verification")
@@ -41,21 +49,29 @@
                         @Field("phoneNumber") phoneNumber: String): Single<User>
 
     /**
-     * updateName, updatePhoto and updateUsername all PUT to the same resource. They differ only in
-     * which multipart parts they send.
+     * updateName, updatePhoto, updateUsername and updateProfileParts all PUT to the same resource.
+     * They differ only in which multipart parts they send.
      */
     @Multipart
-    @PUT("/v3/users/me")
+    @PUT(PROFILE_PATH)
     fun updateName(@Part firstName: MultipartBody.Part,
                          @Part lastName: MultipartBody.Part): Single<User>
 
     @Multipart
-    @PUT("/v3/users/me")
+    @PUT(PROFILE_PATH)
     fun updatePhoto(@Part image: MultipartBody.Part): Single<User>
 
     @Multipart
-    @PUT("/v3/users/me")
+    @PUT(PROFILE_PATH)
     fun updateUsername(@Part username: MultipartBody.Part): Single<User>
+
+    /**
+     * Sends any mix of profile parts in one request. The list must not be empty, so callers should
+     * prefer the updateProfile extension, which checks for that.
+     */
+    @Multipart
+    @PUT(PROFILE_PATH)
+    fun updateProfileParts(@Part parts: List<MultipartBody.Part>): Single<User>
 
     @POST("/v3/users/android_device_token")
     fun sendFcmToken(@Body token: TokenRequest): Completable
@@ -94,3 +110,36 @@
     @POST("/v3/me/invite")
     fun inviteContact(@Body inviteContact: InviteContactRequest): Completable
 }
+
+/**
+ * Collects the profile fields to save together. Only the fields that are set are sent, and setting
+ * a field again replaces its earlier value. First and last name go as a pair, as in updateName.
+ */
+class ProfileUpdate {
+    private var name: List<MultipartBody.Part> = emptyList()
+    private var username: MultipartBody.Part? = null
+    private var image: MultipartBody.Part? = null
+
+    fun name(firstName: MultipartBody.Part, lastName: MultipartBody.Part): ProfileUpdate = apply {
+        name = listOf(firstName, lastName)
+    }
+
+    fun username(username: MultipartBody.Part): ProfileUpdate = apply { this.username = username }
+
+    fun photo(image: MultipartBody.Part): ProfileUpdate = apply { this.image = image }
+
+    internal fun toParts(): List<MultipartBody.Part> = name + listOfNotNull(username, image)
+}
+
+/**
+ * Saves all fields set in update with one request. If none is set, the Single fails with an
+ * IllegalArgumentException and nothing is sent. This is an extension because Retrofit expects every
+ * method of the interface itself to be an HTTP endpoint.
+ */
+fun ApiService.updateProfile(update: ProfileUpdate): Single<User> {
+    val parts = update.toParts()
+    if (parts.isEmpty()) {
+        return Single.error(IllegalArgumentException("Profile update has no fields set"))
+    }
+    return updateProfileParts(parts)
+}
